The signal monitor test only proves that the first reading reaches getLevel after a connectivity broadcast. It never shows that a later, different reading replaces the earlier level, or that this replacement also waits for the next broadcast. A monitor that keeps its first level for good would still pass. The test should also cover a second, weaker reading taken over at the following broadcast.

The single test method starts SignalMonitor and sends one connectivity broadcast, which registers the phone listener, and checks that getLevel is still -1. It then builds a SignalStrength whose only valid reading is GSM at raw strength 10 (asu), sets it on the shadow TelephonyManager, checks that the level is still -1, sends another broadcast and expects 3. That covers the step from "no reading" to "a reading". It does not cover what happens once a level is already held. If SignalMonitor took over a level only once, or ignored later listener callbacks, every assertion would still hold. The test's promise is that the level read by the listener is taken over at each connectivity change, and that is only half checked.

The natural extension is to continue the same scenario. After the level reaches 3, I set a second GSM reading at raw strength 5 (asu). I check that getLevel still returns 3, because setting the strength alone must not change it, just as the first part already requires. Then I send one more broadcast and expect the new level. I keep this in the same method rather than adding a second test method. SignalMonitor keeps its state statically, so a separate method would depend on which test ran first and whether start had already registered a listener. The continuation reuses the state the first half builds up in a known order.

Building a SignalStrength takes a reflective constructor call for the GSM part and a six-argument reflective call for the whole strength, with default-constructed parts for the other technologies. Writing that twice would double the noisiest part of the method. So I move it into a private static helper next to connectivityChanged. It takes the context and the raw GSM strength, computes the rssi as 2 * asu - 113 exactly as the current line does, and sets the result on the shadow TelephonyManager. The explanatory comment about the default-constructed parts moves with it. The first half of the test keeps its existing assertions unchanged. It now calls the helper with 10 instead of building the strength inline.

For the values: raw strength 10 gives an rssi of 2 * 10 - 113 = -93, which the existing comment states is level 3. Raw strength 5 gives 2 * 5 - 113 = -103. Under the platform's GSM level mapping this is one step lower, level 2. So the sequence the test pins down is -1, -1, 3, 3 again after the second strength is set, and 2 after the third broadcast. A distinct lower value matters. Picking asu 10 again would give the same level and could not tell a replaced reading from a stale one.

The shadow TelephonyManager probably notifies the already registered listener on each setSignalStrength call. SignalMonitor then probably holds that reading until the next broadcast, which is what the existing "-1 after setting" check relies on. The new middle assertion of 3 checks the same deferral a second time, now with a level already held. Nothing outside the test changes, and the class-level and file-level comments stay accurate.

@@ -47,8 +47,33 @@
         assertEquals(-1, SignalMonitor.getLevel());
 
         // GSM raw strength 10 (asu) is level 3
+        setGsmStrength(app, 10);
+        // Setting the strength alone leaves the level unchanged.
+        assertEquals(-1, SignalMonitor.getLevel());
+
+        connectivityChanged(app);
+        assertEquals(3, SignalMonitor.getLevel());
+
+        // A later reading replaces the earlier level, again only at the next broadcast.
+        // GSM raw strength 5 (asu) is level 2
+        setGsmStrength(app, 5);
+        assertEquals(3, SignalMonitor.getLevel());
+
+        connectivityChanged(app);
+        assertEquals(2, SignalMonitor.getLevel());
+    }
+
+    private static void connectivityChanged(Context app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Running the main looper's queued work makes the broadcast's receivers, and anything they
+        // post, finish before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets on the shadow TelephonyManager a strength whose only valid reading is GSM at the given asu. */
+    private static void setGsmStrength(Context app, int asu) {
         CellSignalStrengthGsm gsm = ReflectionHelpers.callConstructor(CellSignalStrengthGsm.class,
-                ClassParameter.from(int.class, 2 * 10 - 113), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
+                ClassParameter.from(int.class, 2 * asu - 113), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
         // One CellSignalStrength per technology. All but GSM are default-constructed and carry no
         // valid reading, so the level comes from the GSM values.
         SignalStrength strength = ReflectionHelpers.callConstructor(SignalStrength.class,
@@ -59,17 +84,5 @@
                 ClassParameter.from(CellSignalStrengthLte.class, new CellSignalStrengthLte()),
                 ClassParameter.from(CellSignalStrengthNr.class, new CellSignalStrengthNr()));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(strength);
-        // Setting the strength alone leaves the level unchanged.
-        assertEquals(-1, SignalMonitor.getLevel());
-
-        connectivityChanged(app);
-        assertEquals(3, SignalMonitor.getLevel());
-    }
-
-    private static void connectivityChanged(Context app) {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running the main looper's queued work makes the broadcast's receivers, and anything they
-        // post, finish before the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
